While an image is being generated, assertImg asks the server for it every 700 ms until it arrives or the time limit passes. When generation is slow, most of these requests are wasted, and they cost the server, battery and mobile data. Requests should stay frequent at first and then become less frequent the longer the image takes. It is acceptable to notice a late image about two seconds later than today. The time limit and the reaction to a closed screen must stay as prompt as now, the last moments before the limit must still be used, and polling should be frequent again after a lost connection.

The loop in assertImg has one fixed rhythm. It calls delay(700L), checks that the activity and the job are still alive, looks at the network, compares the elapsed time with viewModel.timeoutMillis, and then submits a Glide load for imageUrl. As the header comment says, any exception except cancellation starts another round. An image that is not ready therefore costs one request per round, however long the wait has already been.

That rhythm suits an image that is ready after a few seconds, because the user sees it almost at once. It suits a slow one badly. Once many attempts in a row have failed, the next 700 ms are unlikely to be the ones that matter, yet the loop still sends a request after each of them. What I want is a request rate that falls with the number of attempts already made.

The obvious way is to pass a growing value to delay. I decide against it because the delay also paces everything else in the round. The activity check, the job check and the timeout check all come after it, so a wait of nearly three seconds would let a closed screen go unnoticed for that long and could report TimeoutError well after the limit. I keep the 700 ms round, leave all the checks in it, and let only the download skip rounds.

The schedule is a small function, roundsPerAttempt, which takes the number of attempts made so far. It returns 1 below 10 attempts, 2 below 20, and 4 from then on. In the loop, roundsWaited counts the rounds since the last attempt, and a round that comes too early goes back to the top with continue. Both counters are updated before the load is submitted, because a failed load throws and would jump over any bookkeeping placed after it.

Take a timeoutMillis of 60000 as an example, and assume that every load fails immediately and that the delays are exact. Today, rounds 1 to 85 each send a request, the last one at 59.5 s, and round 86 at 60.2 s reports the timeout. With the new schedule, rounds 1 to 10 all try, then every second round up to round 30, then every fourth round from 34 to 82. Together with rounds 84 and 85, which I explain next, that makes 35 requests instead of 85, and the timeout is still reported in round 86.

The end of the period needs its own rule. With gaps of four rounds, the final attempt could fall more than two seconds before the limit, and an image finished in that gap would be reported as a failure although today's loop would have found it. So a round is skipped only while more than two intervals, 1400 ms, remain. I choose two intervals rather than one because delay can overrun slightly: with 705 ms left, a round that relied on a successor could find the limit already passed. In the example this rule is what makes rounds 84 and 85 try.

The price is a later discovery of slow images. If an image becomes available at 25 s, today's loop picks it up in round 36 at 25.2 s. The new schedule tries in round 34 at 23.8 s and next in round 38 at 26.6 s, so the user waits 1.4 s longer. The worst case is three skipped rounds, or 2.1 s. For an image that has already taken more than twenty seconds I consider that a fair exchange, and images found within the first ten attempts see no change at all.

Offline rounds deserve different treatment. The isConnectNet value is only logged today, and the download is attempted anyway. I keep that attempt, since a transport missing from the list could still carry traffic. Failures without a connection say nothing about how slow the generation is, however, so an offline round sets attempts back to 0. With 0 attempts roundsPerAttempt returns 1, so offline rounds keep trying every time, and the first rounds after the connection returns are frequent again. The comment that calls the value only logged becomes false and has to change with it.

For the timeout I compute the remaining time once, because the skip rule needs it too. The failure branch runs when remainingMillis is 0 or less, which is exactly the case where the elapsed time is not below timeoutMillis today. The report and the posted Pair stay as they are. The signature of assertImg does not change either, so callers need no adjustment.

A test should pin the thresholds of roundsPerAttempt through the observed attempts: ten consecutive rounds, then every second, then every fourth. It should also check that a round with 1400 ms or less remaining always tries, that an offline round brings back the frequent rhythm, and that a closed activity ends the loop within one round even while downloads are being skipped. Driving this needs control over the Glide load and over the clock, since the limit uses System.currentTimeMillis() and a virtual delay alone would not advance it.

@@ -3,7 +3,9 @@
  * through the view model's messageLiveData as a Pair of a success flag and a text. Each round
  * waits 700 ms and stops quietly if the activity or the coroutine is gone. It posts a failure if
  * the view model is not initialized or if timeoutMillis has passed since the call began. Otherwise
- * it tries the download, and any exception except cancellation starts another round.
+ * it tries the download, and any exception except cancellation starts another round. After many
+ * failed attempts only every second and later every fourth round tries the download, while the
+ * checks above still run in each round.
  */
 package app.viewmodel
 
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.coroutines.coroutineContext
+
+// Length of one polling round.
+private const val POLL_INTERVAL_MILLIS = 700L
+
+// With this much time or less left, every round tries the download. Two rounds are used because
+// delay() can overrun, and the round after this one may already be past the limit.
+private const val FINAL_ATTEMPTS_MILLIS = 2 * POLL_INTERVAL_MILLIS
+
+// Tells how many rounds one download attempt takes, given the attempts already made. An image
+// that is ready soon is found quickly, and a slow one does not cause a request in each round.
+private fun roundsPerAttempt(attempts: Int): Int = when {
+    attempts < 10 -> 1
+    attempts < 20 -> 2
+    else -> 4
+}
 
 suspend fun assertImg(request: LanguageBean, context: HostActivity, imageUrl: String, viewModel: ImageUploadViewModel, requestType: Int) {
     val startTime = System.currentTimeMillis()
@@ -47,9 +64,13 @@
     }
 
     Logger2.log("GenerateLoadingVM", "assertImg ${size.width}, ${size.height}, $imageUrl")
+    // Download attempts since the start or since the last offline round.
+    var attempts = 0
+    // Rounds since the last download attempt, including the current one.
+    var roundsWaited = 0
     while (true) {
         try {
-            delay(700L)
+            delay(POLL_INTERVAL_MILLIS)
             if (!ImageUploadViewModel.isActivityAlive(context)) return
             if (coroutineContext[Job]?.isActive == false) return
 
@@ -57,8 +78,8 @@
             val connectivityManager = MyApp.AppContextHolder.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.activeNetwork
             val networkCapabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-            // This value is only logged, so an offline device still goes on to the download
-            // attempt.
+            // This value is logged and affects how often the download is tried, but an offline
+            // device still goes on to the download attempt.
             val isConnectNet = networkCapabilities != null && (
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
@@ -67,6 +88,9 @@
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE))
             if (!isConnectNet) {
                 Logger2.log("GenerateLoadingVM", "assertImg: isConnectNet = $isConnectNet")
+                // Offline failures do not mean that the image is slow, so the frequent attempts
+                // start over.
+                attempts = 0
             }
 
             if (!viewModel.initialized.get()) {
@@ -76,13 +100,22 @@
             }
             // Time is measured from the first call, so earlier failed rounds count toward the
             // limit.
-            if (System.currentTimeMillis() - startTime < viewModel.timeoutMillis) {
-                // pass
-            } else {
+            val remainingMillis = viewModel.timeoutMillis - (System.currentTimeMillis() - startTime)
+            if (remainingMillis <= 0L) {
                 ImageUploadViewModel.reportFailure(requestType, "TimeoutError")
                 viewModel.messageLiveData.postValue(Pair(false, ""))
                 return
             }
+
+            // Skip the download in this round if the last attempt is too recent, unless the time
+            // limit is near.
+            roundsWaited++
+            if (remainingMillis > FINAL_ATTEMPTS_MILLIS && roundsWaited < roundsPerAttempt(attempts)) {
+                continue
+            }
+            // Counted before the load, because a failed load throws.
+            roundsWaited = 0
+            attempts++
 
             // The URL is the cache signature. get() blocks this coroutine's thread until the file
             // is ready or the load throws, and a throw leads to a retry.
